A phone that already holds an older copy of the local order database never gets the current schema. Opening it at version 2 calls the upgrade hook, which does nothing. A table or column the app now expects can therefore be missing. Inserts into such a table quietly return -1, and updates that name a missing column throw. Upgrading should bring any older database file up to the current three tables and their columns while keeping the rows already stored. The table definitions, now copied in several places, should come from one description so they cannot drift apart.

Today the helper opens the database at version 2. SQLiteOpenHelper calls onCreate only when the file has no version yet. When the file carries a lower version it calls onUpgrade instead, and onUpgrade here has an empty body. So the schema is built for a fresh install only. A file written under version 1 reaches version 2 with whatever tables and columns it had, and the header comment says as much. Nothing in the helper ever reconciles it.

The effects fall on the methods the activities use every day. If such a file lacks underwayState, insert_underwayState goes through db.insert. That call logs the SQLException and returns -1, so the caller gets a silent failure. query_underwayState throws outright because the table is missing. If underwayTble exists but lacks a column, for example stay_stop_time, then update with a ContentValues holding stay_stop_time throws an SQLiteException. The order and location screens probably write those stay columns during a trip, so a stale file breaks them mid-order.

The natural fix is to make onUpgrade do real work. I do not want to guess what version 1 looked like, so I will not write per-version migration steps. The upgrade will reconcile instead. It creates every table that does not exist. Then, for each table, it reads the columns the file actually has and adds every expected column that is missing. That needs no knowledge of history. It keeps every stored row, since ALTER TABLE ADD COLUMN fills the new column with null for existing rows. It is also safe to run again.

I considered the blunt alternative of dropping all three tables and recreating them, like deleteDatabase already does for one table. That would lose the stored driver record and any in-progress order rows. For driverMessage that means the user is effectively logged out, which is exactly what quitDeleteDatabase exists to do deliberately. An upgrade should not have that side effect.

This also exposes a second weakness. The create statements are written out by hand in onCreate, again in deleteDatabase, and again in quitDeleteDatabase. The comment on deleteDatabase even warns that its schema must match onCreate. A fourth copy in onUpgrade would make that worse. So I will describe each table once, as a list of its text columns besides _id. A small static method will build the create statement from a table name and such a list. It will produce "create table if not exists", then the table name, then "(_id integer primary key autoincrement". Each column follows as ", name text", and the statement ends with ");".

The "if not exists" part matters for onUpgrade, which runs the statement against a file that may already have the table. In onCreate the file is empty, so the clause changes nothing. In deleteDatabase and quitDeleteDatabase the table has just been dropped, so it changes nothing there either.

The column lists copy the current statements exactly. underwayTble keeps order_id through stay_stop_time in the same order. driverMessage keeps iD, phone, password, carModelID, code and title. underwayState keeps stsy_total_time_repeat, i_pause and time_button_pause. All columns stay typed text. The only difference in a fresh file is the spacing of the stored create text, not its columns or types. No saved data or server depends on that text. Column order is preserved, so a cursor from query still returns the same columns in the same positions.

For the column check I will run "PRAGMA table_info(" plus the table name plus ")" through db.rawQuery. I read the name column of each result row into a set, then close the cursor in a finally block. SQLite treats column names case-insensitively, and the lists mix cases such as iD and carModelID. So I lower-case both sides with Locale.US before comparing. Otherwise a file holding "ID" would get a duplicate-column error from ALTER TABLE. Any expected column not in the set gets "ALTER TABLE", the table, "ADD COLUMN", the column name and "text".

One edge case I cannot repair this way is a table that lacks _id. ALTER TABLE cannot add a primary key, so the reconciliation skips _id and leaves such a table as it is. I will say so in the method comment rather than pretend otherwise. Extra columns that an old file has beyond the current lists are left alone too. Nothing reads them, and dropping them would need a table rebuild for no gain.

SQLiteOpenHelper already runs onUpgrade inside a transaction and sets the new version only on success. So I add no transaction of my own. If an ALTER fails, the whole upgrade rolls back and is tried again on the next open. onUpgrade will not assign the db field the way onCreate does. The handle it receives is the one getWritableDatabase returns anyway, and the update and delete methods reopen the field when it is null or closed.

Take a concrete case: a file at version 1 whose underwayTble lacks stay_start_time and stay_stop_time and which has no underwayState table. Under the present code, opening it leaves it unchanged. insert_underwayState returns -1, query_underwayState throws, and an update setting stay_stop_time for address_id "1001" throws. Under the new code, the first open creates underwayState with its three columns. It then adds stay_start_time and stay_stop_time to underwayTble, null for existing rows. The insert then returns a row id, and the update returns the number of matching rows, for example 1.

A fresh install is unaffected. onCreate runs the three built statements, giving the same tables and columns as before. deleteDatabase and quitDeleteDatabase still drop and recreate their single table and close the handle. The code that uses this helper stays untouched. The activities call query, query_driverMessage, deleteDatabase and quitDeleteDatabase with the same signatures. The existing test that inserts, updates by "1001", expects 1 and deletes _id 1 sees the same schema.

A test should pin down the upgrade path. One way is to create a file at version 1 with a reduced underwayTble and no underwayState. Opening it through the helper should then show all seventeen underwayTble columns and the old rows, with null in the added columns. insert_underwayState should return a positive id. A second check is that calling onUpgrade twice on an up-to-date file throws nothing and changes no columns.

Finally, the comments need updating. The header comment currently says onUpgrade does nothing. The constructor comment says a newer version number would call an onUpgrade that changes nothing. The deleteDatabase comment says its schema must be kept in step with onCreate by hand. All three become false, so I will reword them to describe the reconciliation and the shared column lists.

@@ -1,7 +1,8 @@
 /*
  * Manages a local SQLite database with three tables: underwayTble for order rows, driverMessage
- * for the driver record and underwayState. The schema is built on first open at version 2, and
- * onUpgrade does nothing, so an older database file keeps its old tables. The insert methods open,
+ * for the driver record and underwayState. The schema is built on first open at version 2. When an
+ * older database file is opened, onUpgrade creates any missing table and adds any missing column,
+ * keeping the rows already stored. The insert methods open,
  * write and close the database on each call. The query methods return a cursor on a database they
  * leave open. The update and delete methods reuse the db field and reopen it only when it is null
  * or closed.
@@ -14,24 +15,40 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "truck_hrie_database.db";
 	/**
+	 * Columns of each table besides _id; every one is stored as text. onCreate, onUpgrade and the
+	 * drop-and-recreate methods all build their tables from these lists.
+	 */
+	private static final String[] UNDERWAY_TBLE_COLUMNS = { "order_id", "custom_id", "address_id",
+			"driver_id", "order_code", "origin_price", "contact_name", "contact_phone",
+			"contact_message", "detailed_order_id", "address", "lat", "lng", "detailed_address",
+			"total_stay_time", "stay_start_time", "stay_stop_time" };
+	private static final String[] DRIVER_MESSAGE_COLUMNS = { "iD", "phone", "password",
+			"carModelID", "code", "title" };
+	private static final String[] UNDERWAY_STATE_COLUMNS = { "stsy_total_time_repeat", "i_pause",
+			"time_button_pause" };
+	/**
 	 * Set by onCreate and by the update and delete methods when they reopen; colse() closes it.
 	 */
 	public SQLiteDatabase db;
 
 	public DBHelper(Context c) {
-		// Version 2: a newer number would call onUpgrade, which changes nothing.
+		// Version 2: an older file is brought up to this schema by onUpgrade; running it again
+		// under a newer number adds only what is still missing.
 		super(c, DB_NAME, null,2);
 		
 	}
 	public void onCreate(SQLiteDatabase db) {
 		this.db=db;
-		db.execSQL("create table underwayTble(_id integer primary key autoincrement,order_id text, custom_id text, address_id text, driver_id text,order_code text, origin_price text,"
-				+ "contact_name text,contact_phone text,contact_message text, detailed_order_id text, address text, lat text, lng text, detailed_address text, total_stay_time text, stay_start_time text,stay_stop_time text);");
-		db.execSQL(" create table driverMessage(_id integer primary key autoincrement, iD text, phone text, password text,carModelID text,code text,title text);");
-		db.execSQL(" create table underwayState(_id integer primary key autoincrement, stsy_total_time_repeat text, i_pause text, time_button_pause text); ");
+		db.execSQL(createTableSql("underwayTble", UNDERWAY_TBLE_COLUMNS));
+		db.execSQL(createTableSql("driverMessage", DRIVER_MESSAGE_COLUMNS));
+		db.execSQL(createTableSql("underwayState", UNDERWAY_STATE_COLUMNS));
 	}
 
 	/**
@@ -134,21 +151,66 @@
 		}
 	}
 
+	/**
+	 * Brings an older database file up to the current schema without losing its rows: tables that
+	 * do not exist yet are created, and columns missing from an existing table are added as text.
+	 * Columns that the file has beyond the current schema are left alone.
+	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
-
-
-	} 
-	/**
-	 * Drops and recreates underwayTble, emptying all order rows; this schema must match the one in
-	 * onCreate.
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL(createTableSql("underwayTble", UNDERWAY_TBLE_COLUMNS));
+		db.execSQL(createTableSql("driverMessage", DRIVER_MESSAGE_COLUMNS));
+		db.execSQL(createTableSql("underwayState", UNDERWAY_STATE_COLUMNS));
+		addMissingColumns(db, "underwayTble", UNDERWAY_TBLE_COLUMNS);
+		addMissingColumns(db, "driverMessage", DRIVER_MESSAGE_COLUMNS);
+		addMissingColumns(db, "underwayState", UNDERWAY_STATE_COLUMNS);
+	}
+
+	/**
+	 * Builds the create statement for a table: an autoincrement _id followed by the given text
+	 * columns. "if not exists" lets onUpgrade run it against a file that already has the table.
+	 */
+	private static String createTableSql(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(table).append("(_id integer primary key autoincrement");
+		for (String column : columns) {
+			sql.append(", ").append(column).append(" text");
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * Adds each listed column that the table lacks. SQLite compares column names without regard to
+	 * case, so the check does too. _id cannot be added this way because ALTER TABLE cannot add a
+	 * primary key; a table without it is left as it is.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> present = new HashSet<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				present.add(info.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			info.close();
+		}
+		for (String column : columns) {
+			if (!present.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+			}
+		}
+	}
+	/**
+	 * Drops and recreates underwayTble, emptying all order rows; the table is rebuilt from the same
+	 * column list that onCreate uses.
 	 */
 	public void deleteDatabase()
 	{
 	    SQLiteDatabase db = getWritableDatabase();
 	    db.execSQL("DROP TABLE IF EXISTS underwayTble");
-	    db.execSQL("create table underwayTble(_id integer primary key autoincrement,order_id text, custom_id text, address_id text, driver_id text,order_code text, origin_price text,"
-				+ "contact_name text,contact_phone text,contact_message text, detailed_order_id text, address text, lat text, lng text, detailed_address text, total_stay_time text, stay_start_time text,stay_stop_time text);");
+	    db.execSQL(createTableSql("underwayTble", UNDERWAY_TBLE_COLUMNS));
 	    db.close();
 	}
 	/**
@@ -159,7 +221,7 @@
 	{
 	    SQLiteDatabase db = getWritableDatabase();
 	    db.execSQL("DROP TABLE IF EXISTS driverMessage");
-	    db.execSQL(" create table driverMessage(_id integer primary key autoincrement, iD text, phone text, password text,carModelID text,code text,title text); ");
+	    db.execSQL(createTableSql("driverMessage", DRIVER_MESSAGE_COLUMNS));
 	    db.close();
 	}
 	public void cleanDatabase()
